The order screen always shows all five tabs. A caller can choose which tab opens first, but cannot offer a shorter set, such as only unpaid and shipped orders, without building another screen.

Let whoever creates AllOrderVModel optionally say which order types appear, and in what order. Pages, labels and the starting tab must agree with that choice. If the requested starting type is not among them, open the first tab. Reject an empty selection when the view model is created. Callers that pass only the starting type must get the same five tabs as today.

The set of tabs is fixed in two hand-written lists. getPageVModels returns five PageOrderListVModel instances and getTabVModels returns five ItemCommonTabVModel labels, and neither looks at anything the caller passed. The only input is orderTabType, which startDefaultLazyLoad turns into a page index through its value. A caller can therefore move the starting position, but has no way to leave a tab out.

Shortening the two lists is not enough, because value is used directly as the page index. Suppose only TAB_ORDER_WAIT_PAY and TAB_ORDER_SHIPPED are wanted, starting on TAB_ORDER_SHIPPED. The present lines build five pages and call setCurrentItem(3, false) and startLazyLoad(3), since the value of TAB_ORDER_SHIPPED is 3. With two pages, index 3 would point past the end, while the right index is 1. The index has to come from the position in the chosen set and not from the enum.

So I add a second constructor parameter, tabTypes, a list of OderTabType that defaults to all of the enum's values. Pages and labels are both mapped from that list, and the start index is the position of orderTabType in it. In the example, getPageVModels gives two pages, getTabVModels gives the str_unpaid and str_wait_for_receiving labels, and both setCurrentItem and startLazyLoad receive 1. Because both methods walk the same list, a page and its label can no longer drift apart, which the present comment in getPageVModels warns about.

I considered keeping the two literal lists and filtering them by position, but that retains the fragile pairing and only allows subsets in the fixed order. Renumbering value is worse: it belongs to the enum and is shared by every instance, so one screen's selection would leak into another. I leave value as it is, since other code may read it, and only correct its comment to say that it equals the index when all tabs are shown. The label lookup becomes a when over the enum with no else branch, so a new order type without a label fails to compile.

Existing callers must not notice anything. AllOrderActivity builds the view model with just the type it reads from its intent, and that call still compiles because the new parameter has a default. OderTabType.values() follows declaration order, which should match the order of the present page list, as the enum's comment ties each value to its page index. A start on TAB_ORDER_SHIPPED with the default list therefore still yields index 3 and the fourth page.

Two inputs need a decision. If orderTabType is not in tabTypes, indexOf returns -1, which is not a usable page index, so I clamp it to 0 and open the first tab. That seems kinder than failing, because the starting type can come from an intent while the selection comes from code. An empty tabTypes has no page to open at all, so a require in an init block rejects it with an IllegalArgumentException at construction, before any pager exists. A type listed twice simply gets two tabs, and the start index is the first of them; I see no need to forbid that.

One thing still has to be checked in BaseTabVModel. Both list methods now read a constructor property, whereas today they depend on no instance state. If the base class called them from its own constructor, tabTypes would not be set yet and the mapping would fail. The base class probably asks for pages and tabs once the view is being set up, but I want to confirm that before relying on it.

Tests should pin down the default case first: five pages, the five labels in their present order, and a start index equal to the type's value for each type. Next comes the two-tab selection starting on TAB_ORDER_SHIPPED, expecting index 1 for both the pager and the lazy load. A reversed selection should show that the caller's order is respected in pages and labels alike. Finally, a starting type outside the selection should give index 0, and an empty list should throw.

@@ -1,8 +1,8 @@
 /*
- * Shows a five-tab order screen: each tab page is a PageOrderListVModel for one OderTabType,
- * labeled by the tab item at the same position. The constructor's orderTabType picks the starting
- * tab. Its value serves directly as the page index for both setCurrentItem and startLazyLoad, so
- * enum values, page order and tab order must line up.
+ * Shows a tabbed order screen: each tab page is a PageOrderListVModel for one OderTabType,
+ * labeled by the tab item at the same position. The constructor's tabTypes picks the tabs and
+ * their order, all five by default, and orderTabType picks the starting tab. The position of
+ * orderTabType in tabTypes is the page index for both setCurrentItem and startLazyLoad.
  */
 package com.belbenor.app.viewmodel.activity.order
 
@@ -27,12 +27,20 @@
 /**
  * 全部订单
  *
+ * @param orderTabType starting tab; the first tab opens if it is not in tabTypes
+ * @param tabTypes     tabs to show, in display order; must not be empty
  */
-class AllOrderVModel(var orderTabType: OderTabType) :
-    BaseTabVModel<BaseView<SwipeRefreshContentBinding>>() {
+class AllOrderVModel(
+    var orderTabType: OderTabType,
+    private val tabTypes: List<OderTabType> = OderTabType.values().toList()
+) : BaseTabVModel<BaseView<SwipeRefreshContentBinding>>() {
+
+    init {
+        require(tabTypes.isNotEmpty()) { "tabTypes must not be empty" }
+    }
 
     /**
-     * Each value equals the index of its page in getPageVModels and its tab in getTabVModels.
+     * Each value equals the index of its page and its tab when all tabs are shown.
      * Being Parcelable, the enum can be written into a Parcel.
      */
     @Parcelize
@@ -67,34 +75,33 @@
     }
 
     override fun getPageVModels(): MutableList<BaseViewModel<*>> {
-        // The order here must match getTabVModels and the enum values; reordering one list alone
-        // mislabels tabs and opens the wrong page.
-        return mutableListOf(
-            PageOrderListVModel(OderTabType.TAB_ORDER_ALL),
-            PageOrderListVModel(OderTabType.TAB_ORDER_WAIT_PAY),
-            PageOrderListVModel(OderTabType.TAB_ORDER_STAY_SHIPMENTS),
-            PageOrderListVModel(OderTabType.TAB_ORDER_SHIPPED),
-            PageOrderListVModel(OderTabType.TAB_ORDER_WAIT_COMMENT)
-        )
+        // Pages and tabs are both built from tabTypes, so they always share the same order.
+        return tabTypes.mapTo(mutableListOf<BaseViewModel<*>>()) { PageOrderListVModel(it) }
     }
 
     override fun getTabVModels(): MutableList<BaseViewModel<*>> {
-        return mutableListOf(
-            ItemCommonTabVModel(R.string.str_all),
-            ItemCommonTabVModel(R.string.str_unpaid),
-            ItemCommonTabVModel(R.string.str_wait_delivery),
-            ItemCommonTabVModel(R.string.str_wait_for_receiving),
-            ItemCommonTabVModel(R.string.str_wait_comment)
-        )
+        return tabTypes.mapTo(mutableListOf<BaseViewModel<*>>()) {
+            ItemCommonTabVModel(
+                when (it) {
+                    OderTabType.TAB_ORDER_ALL -> R.string.str_all
+                    OderTabType.TAB_ORDER_WAIT_PAY -> R.string.str_unpaid
+                    OderTabType.TAB_ORDER_STAY_SHIPMENTS -> R.string.str_wait_delivery
+                    OderTabType.TAB_ORDER_SHIPPED -> R.string.str_wait_for_receiving
+                    OderTabType.TAB_ORDER_WAIT_COMMENT -> R.string.str_wait_comment
+                }
+            )
+        }
     }
 
     override fun startDefaultLazyLoad() {
         // Posted to the pager's queue so the switch runs after the current work. For example,
-        // TAB_ORDER_SHIPPED (3) selects the fourth page without a smooth scroll and lazy-loads
-        // only that page.
+        // with all tabs shown TAB_ORDER_SHIPPED selects the fourth page (index 3) without a
+        // smooth scroll and lazy-loads only that page.
         viewPagerVModel.getViewPager().post {
-            viewPagerVModel.setCurrentItem(orderTabType.value, false)
-            startLazyLoad(orderTabType.value)
+            // indexOf gives -1 for a type that is not shown; the first tab opens instead.
+            val startIndex = tabTypes.indexOf(orderTabType).coerceAtLeast(0)
+            viewPagerVModel.setCurrentItem(startIndex, false)
+            startLazyLoad(startIndex)
         }
     }
 
